Taking attendance means tapping one circle per student, which is slow when nearly the whole class is present. The screen has no way to mark everyone in one state at once, or to reset all marks. It also has no reliable running tally. The adapter's Boolean lists drift: tapping the same circle twice adds a second entry, and rows that arrive already marked are never counted. The hosting screen should be able to mark or clear the whole class in one step, and to learn the correct present, absent and leave totals after every change.

Today each row has three circles. Each click handler first tries to remove the row's entry from the other two Boolean lists. It then sets the model's three flags so that exactly one is true, repaints the three circles directly, and finally appends a true to the list for the chosen state. There is no bulk operation, so marking forty present students takes forty taps. Resetting a mistaken session means tapping every row again, and even then there is no "unmarked" state to return to.

The Boolean lists look like they were meant to serve as a tally. Their sizes would be the counts. The handlers do not keep them consistent, though. In the present handler, the removal calls use the flag value the row holds before the setters run. For a row that is already present, getAbsent() and getLeave() are false, and remove(false) finds nothing, since only trues are ever added. The handler then sets present again, the guard attendanceModel.getPresent() is true, and presentList receives a second true.

Take three rows as an example. Tap row 0 present twice and row 1 absent once. The lists then hold two trues in presentList and one in absentList. The model flags say one present, one absent and nothing for row 2. Any caller reading presentList.size() gets 2 where the answer is 1. A row whose model already arrives with a flag set is painted correctly by onBindViewHolder but never enters any list, so its count is missing.

So I do not want the new tally to depend on the lists at all. The model flags are the ground truth. The handlers always leave them with exactly one true, and onBindViewHolder paints from them. I am adding getPresentCount, getAbsentCount and getLeaveCount, which walk the backing list and count rows whose flag is true. For the example above they return 1, 1 and 0, whatever the lists hold.

I could instead rewrite the handlers so the lists stay exact. The lists are package-private, though, and something else in the package may already read them. Reworking three handlers' bookkeeping is a separate change from the feature asked for. I leave the tap path exactly as it is, including its list behaviour. The new code only reads flags, and where it does touch the lists it puts them into the state their own comment describes.

For the bulk option I add markAll(int status), with three public constants STATUS_PRESENT, STATUS_ABSENT and STATUS_LEAVE. I chose int constants over a new enum to keep the surface small and in the file's plain style. Any other value throws IllegalArgumentException, so a typo in the caller cannot silently blank every row. markAll empties all three lists. For every model it sets the three flags from equality with the chosen status, which keeps the one-true invariant, and it adds one true per row to the chosen list. After marking the three example rows as leave, the lists are empty, empty and three trues, and the counts are 0, 0 and 3.

clearAll is the companion. It sets every flag false, empties all three lists and rebinds. It gives the teacher an honest "nothing marked yet" state, which the tap path cannot produce because every tap leaves one flag true. After clearAll all three counts are 0 and every circle shows circletextview, since onBindViewHolder paints the neutral drawable whenever a flag is false.

Repainting after a bulk change is where the tap path's approach does not carry over. A tap repaints only its own holder's views, but markAll changes rows that are off screen or bound to recycled holders. Calling notifyDataSetChanged() is the simplest correct choice. onBindViewHolder already repaints all three circles from the model on every bind, so no other drawing code is needed. The rebind also installs fresh click listeners whose captured attendanceModel matches the updated object, so a later tap behaves as before.

For the tally to reach the screen, I add a small public interface OnAttendanceChangedListener with one method carrying the three counts, plus a setter. A private notifyAttendanceChanged() computes the counts from the flags and calls the listener if one is set. The listener is optional, and the only existing caller simply constructs the adapter with its model list, so that caller compiles and behaves exactly as today. Nothing is called unless a listener is registered.

I call notifyAttendanceChanged() at the end of each of the three click handlers, after the flags are set, so the counts include the tap just made. markAll and clearAll also call it after their loops and the rebind. In the double-tap example, the listener receives (1, 0, 0) after both of the first two taps, not a growing number. The handlers run inside the adapter's anonymous classes, so they can reach the private method directly.

The counting methods call getPresent(), getAbsent() and getLeave() in an if condition, the same way onBindViewHolder already does. If those getters return a boxed Boolean that can be null, the new loops would fail the same way binding already would. The models are probably initialised with false, as binding relies on that. An empty list is harmless. markAll and clearAll touch nothing, rebind nothing visible and report (0, 0, 0).

Beyond the new members, two comments need mending. The lists' comment says entries change only through taps, which stops being true, so it now says that marking the whole class refills only the chosen list and clearing empties all three. The header comment gains a sentence about bulk marking and the tally. The comment in the present handler about repainting directly instead of notifying the adapter stays accurate, because it describes the tap path only.

A test should pin several things. markAll(STATUS_PRESENT) on a list with mixed flags leaves every model present-only and presentList sized to the list with the other two empty. markAll and clearAll also trigger an adapter data-change notification. An invalid status throws and leaves the models untouched, since the check runs before anything is modified. After a repeated tap on the same circle, getPresentCount() still equals the number of present models. clearAll yields zero counts and all-false models. A registered listener receives the counts matching the flags after each tap, after markAll and after clearAll.

@@ -4,7 +4,9 @@
  * exactly one is true, repaints the circles at once, and updates three Boolean lists shared by all
  * rows. onBindViewHolder repaints the circles from the model flags, so a choice survives view
  * recycling. The click handlers look up the row with getAdapterPosition at click time rather than
- * using the position passed at bind time.
+ * using the position passed at bind time. The whole class can also be put into one state, or
+ * cleared, in a single call, and a listener can be told the present, absent and leave totals,
+ * counted from the model flags, after every tap and every bulk change.
  */
 package com.fenmemex.schoolerp.attendance;
 
@@ -33,13 +35,32 @@
      * These lists only ever receive true. One is added each time a tap puts a row into that state,
      * and one is removed when a row currently in that state is tapped into another; for example,
      * tapping absent and then present adds true to absentList, removes it again, and adds true to
-     * presentList.
+     * presentList. Marking the whole class at once empties all three and refills only the list of
+     * the chosen state, one true per row; clearing the whole class empties all three.
      */
     List<Boolean> presentList = new ArrayList<>(), absentList = new ArrayList<>(),
                     leaveList = new ArrayList<>();
 
+    /** Values accepted by markAll. */
+    public static final int STATUS_PRESENT = 0;
+    public static final int STATUS_ABSENT = 1;
+    public static final int STATUS_LEAVE = 2;
+
+    /**
+     * Told the current tally, counted from the model flags, after every tap and every bulk change.
+     */
+    public interface OnAttendanceChangedListener {
+        void onAttendanceChanged(int presentCount, int absentCount, int leaveCount);
+    }
+
+    private OnAttendanceChangedListener attendanceChangedListener;
+
     public AttendanceAdapter(List<AddAttendanceModel> list) {
         this.list = list;
+    }
+
+    public void setOnAttendanceChangedListener(OnAttendanceChangedListener listener) {
+        this.attendanceChangedListener = listener;
     }
 
     @NonNull
@@ -131,6 +152,7 @@
                     presentList.add(list.get(myViewHolder.getAdapterPosition()).getPresent());
                     Log.d("","");
                 }
+                notifyAttendanceChanged();
             }
         });
 
@@ -164,6 +186,7 @@
                     absentList.add(list.get(myViewHolder.getAdapterPosition()).getAbsent());
                     Log.d("","");
                 }
+                notifyAttendanceChanged();
             }
         });
 
@@ -198,6 +221,7 @@
                 if(attendanceModel.getLeave()) {
                     leaveList.add(list.get(myViewHolder.getAdapterPosition()).getLeave());
                 }
+                notifyAttendanceChanged();
             }
         });
     }
@@ -205,6 +229,89 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts every row into one state at once, as if that state's circle had been tapped on each
+     * row, and rebinds all rows so the circles are repainted from the updated models.
+     */
+    public void markAll(int status) {
+        if (status != STATUS_PRESENT && status != STATUS_ABSENT && status != STATUS_LEAVE) {
+            throw new IllegalArgumentException("Unknown attendance status: " + status);
+        }
+        presentList.clear();
+        absentList.clear();
+        leaveList.clear();
+        for (AddAttendanceModel model : list) {
+            model.setPresent(status == STATUS_PRESENT);
+            model.setAbsent(status == STATUS_ABSENT);
+            model.setLeave(status == STATUS_LEAVE);
+            if (status == STATUS_PRESENT) {
+                presentList.add(true);
+            } else if (status == STATUS_ABSENT) {
+                absentList.add(true);
+            } else {
+                leaveList.add(true);
+            }
+        }
+        notifyDataSetChanged();
+        notifyAttendanceChanged();
+    }
+
+    /**
+     * Removes every mark, leaving all three flags false on every row, and rebinds all rows so
+     * each circle shows the neutral background.
+     */
+    public void clearAll() {
+        presentList.clear();
+        absentList.clear();
+        leaveList.clear();
+        for (AddAttendanceModel model : list) {
+            model.setPresent(false);
+            model.setAbsent(false);
+            model.setLeave(false);
+        }
+        notifyDataSetChanged();
+        notifyAttendanceChanged();
+    }
+
+    /** Number of rows whose model is marked present. */
+    public int getPresentCount() {
+        int count = 0;
+        for (AddAttendanceModel model : list) {
+            if (model.getPresent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of rows whose model is marked absent. */
+    public int getAbsentCount() {
+        int count = 0;
+        for (AddAttendanceModel model : list) {
+            if (model.getAbsent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of rows whose model is marked on leave. */
+    public int getLeaveCount() {
+        int count = 0;
+        for (AddAttendanceModel model : list) {
+            if (model.getLeave()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyAttendanceChanged() {
+        if (attendanceChangedListener != null) {
+            attendanceChangedListener.onAttendanceChanged(getPresentCount(), getAbsentCount(), getLeaveCount());
+        }
     }
 
     /**
